On the UFO advanced screen, saving, deleting, seeding and loading the user's treatments all run independently. A deletion requested right after a save of the same treatment can be overtaken by it, and a slow load can overwrite a newer list with an older one. Closing the screen can also drop changes that are still pending.

These operations should take effect strictly in the order they are requested, and saves, deletions and seeding should finish even if the screen closes. Only the most recent load should publish a result. Loading may show while seeding is still running.

The stored treatment list is touched from four methods here: getUserTreatments, insertOrUpdateUserTreatment, deleteUserTreatment and checkUfoInitTreatments. Each one starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and returns at once. Nothing links those coroutines, so the order in which the calls are made says nothing about the order in which the repository sees them. The only ordering that exists is in getDeviceUserTreatment, which joins initTreatmentsJob before it loads.

Take a save of a treatment with key "a" and sortNum 0, followed directly by a deletion of "a". Today these are two coroutines on a multi-threaded dispatcher. If the save reaches the repository first, "a" is gone, as the user expects. If the deletion gets there first, it probably finds nothing to delete, and the save then stores "a" again. Both methods return without reporting back, so the screen has no way to notice the second outcome.

Loads have the same weakness. Suppose getUserTreatments is called, then a treatment is saved, then getUserTreatments is called again. Both loads run side by side and both post to state. If the first query is slow, its older list, without the new treatment, can be posted after the second load's result, and it stays in state until something loads again. Whichever load posts last wins, not the one requested last.

The seeding join covers only one of these pairs. It makes a load wait for seeding, but a deletion made while checkUfoInitTreatments is still working can run in the middle of it. Seeding reads the list first and decides from that reading, so a change made after the read is invisible to it. What I want is one ordering rule for all four operations instead of a special case for one pair.

I therefore put the rule in a private method, enqueueTreatmentWork. It remembers the job queued last, launches a new one that first joins the remembered job and then does its work, and stores the new job as the last. Each job waits for the one before it, so the work runs one piece at a time in call order. It needs only Job, launch and join, which this class uses already. The method is @Synchronized, because two threads that read the same previous job would otherwise start two pieces of work together.

A Mutex around each repository call looks like the smaller solution, but it does not give what is needed. It would stop two operations from overlapping, yet each coroutine would still have to reach the lock from Dispatchers.IO, and they may arrive there in any order. The save and the deletion of "a" could still swap. The order has to be fixed while the caller is still inside the call, which is exactly when the chain records it.

The choice of scope matters more than it first appears. With viewModelScope, clearing the ViewModel cancels every waiting job, so a queued save would be lost, and a queue makes waiting more common than it is today. Mixing scopes is worse. A cancelled job that is still waiting completes early, so the job behind it would stop waiting although the work in front of it is still running, and the order would break. I use GlobalScope for every piece, so no waiting job is cancelled and the chain stays intact.

The price is that a queued load also runs after the screen has closed. That costs one repository read and a post to state, which probably has no active observer by then. Seeding gains from this, because it no longer stops halfway when the user leaves quickly. The ViewModel stays reachable until the queue is empty, which I accept, since each piece is a short repository operation.

Ordering alone does not settle the two loads. The older one would publish its list first and the newer one would replace it, so the outdated list could still appear for a moment after Loading had been posted again. Each getUserTreatments call therefore takes a number from an AtomicInteger, and when its query returns it compares that number with the latest one. In the example, the first load holds 1 and finds 2, so it publishes nothing. The second holds 2, runs after the save, and publishes the list that includes the new treatment.

Skipping a load cannot leave the screen in Loading under normal conditions. A number is outdated only because a newer getUserTreatments call has taken a higher one, and that call goes on to queue its own load. The last load always finds its own number and reaches the content or empty branch. If its query throws, state stays at Loading, but that is also true of a failing query today.

With the queue in place, getDeviceUserTreatment no longer needs a coroutine of its own or initTreatmentsJob. It queues seeding and then the load, and the load waits because it is second in line. One effect is visible: Loading is now posted when the method is called, whereas today it is posted only after seeding has been joined. That is more accurate, because the list is not ready while seeding runs.

Failures behave sensibly along the chain. join returns once the previous job has completed, whether it succeeded or threw, so one failed save does not block the work behind it. An exception still goes uncaught from a launched coroutine, as it does now. A repository call that never returns would hold up everything queued after it, which is the cost of any strict order. Queued work must also never queue more work and wait for it, so I state that in the method's comment.

The public signatures stay as they are. The fragment calls insertOrUpdateUserTreatment, deleteUserTreatment and getDeviceUserTreatment and gets no result from any of them, so those calls compile and read as before. The save, the deletion and the load still read device inside the coroutine. A second initDevice call would therefore redirect work that is still waiting, which probably does not happen on a screen that serves one device, but it is worth checking.

Tests should use a fake repository whose calls can be held open. One test holds a save of "a", requests its deletion, releases the save, and expects the deletion to be the last call recorded. Another requests a load, a save and a second load while the first query is held, and expects state to receive only the list that contains the saved item. A third clears the ViewModel while a save waits behind a held load, and expects the save to reach the repository once the load is released.

@@ -1,9 +1,11 @@
 /*
  * Drives the advanced-mode screen for UFO devices: it keeps one Device, talks to that device over
  * BLE through the UFO or UFO2 repository, and manages the user's saved treatment list in the
- * content repository. getDeviceUserTreatment first seeds default treatments with
- * checkUfoInitTreatments, waits for that job, then loads the list with getUserTreatments, which
- * moves the state LiveData through loading, content or empty. BLE notifications for battery level
+ * content repository. The methods of this class that read or write that list go through
+ * enqueueTreatmentWork, which runs them one at a time in the order they were requested and
+ * finishes them even after this ViewModel is cleared. getDeviceUserTreatment queues
+ * checkUfoInitTreatments, which seeds default treatments, and then getUserTreatments, which moves
+ * the state LiveData through loading, content or empty. BLE notifications for battery level
  * and PTC temperature are turned into LiveData posts and are stopped again by onDestroy. Several
  * operations are handed to extension functions imported under Block aliases, each run in a
  * coroutine.
@@ -52,6 +54,8 @@
 import com.dorrefen.foreoapp.presentation.devices.ufo.advanced.writePtcTemperatureSetIfUfo2Series as writePtcTemperatureSetBlock
 import com.dorrefen.foreoapp.presentation.devices.ufo.advanced.writeTreatment as writeTreatmentBlock
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlin.jvm.internal.Ref
@@ -83,10 +87,17 @@
     internal lateinit var device: Device
 
     /**
-     * Job of the most recent checkUfoInitTreatments seeding run, kept so getDeviceUserTreatment
-     * can join it before loading; null until the first check.
-     */
-    private var initTreatmentsJob: Job? = null
+     * Job of the treatment work that was queued last, finished or not; the next
+     * enqueueTreatmentWork call waits for it. Null until the first call, and touched only by that
+     * method.
+     */
+    private var lastTreatmentJob: Job? = null
+
+    /**
+     * Number of the most recent getUserTreatments call. A load that finds a different number here
+     * when its query returns has been superseded and publishes nothing.
+     */
+    private val latestLoadRequest = AtomicInteger(0)
 
     /**
      * Starts with no device and an unknown battery level; getDeviceUserTreatment fills in the
@@ -159,11 +170,17 @@
      * 获取treatment
      */
     fun getUserTreatments() {
-        // Loading is set before the IO query starts, so observers see it while the repository call
-        // runs.
+        val loadRequest = latestLoadRequest.incrementAndGet()
+        // Loading is set before the load is queued, so observers see it while earlier saves,
+        // deletions or seeding finish and while the repository call runs.
         state.mutatePost(ToLoadingState)
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueTreatmentWork {
             val userTreatments = contentRepository.getUserAllTreatmentByDevice(device)
+            // A newer request queues its own load behind this one and publishes the fresher list,
+            // so this result is dropped instead of being shown for a moment.
+            if (loadRequest != latestLoadRequest.get()) {
+                return@enqueueTreatmentWork
+            }
             // A non-empty list becomes content, wrapped in a Ref.ObjectRef; an empty list becomes
             // the empty state.
             if (userTreatments.isNotEmpty()) {
@@ -175,9 +192,31 @@
     }
 
 
+    /**
+     * Queues one piece of work on the stored treatments. The pieces run one at a time, in the
+     * order of the calls, whatever thread those come from; a piece that fails does not stop the
+     * ones behind it.
+     *
+     * GlobalScope is used for two reasons: a change the user made must reach the repository even
+     * when the screen closes right after it, and a job cancelled while it waits would complete
+     * early and let the work behind it overtake the work in front.
+     *
+     * Work must not queue further work and wait for it, because the inner piece would itself be
+     * waiting for the outer one.
+     */
+    @Synchronized
+    private fun enqueueTreatmentWork(work: suspend () -> Unit) {
+        val previousJob = lastTreatmentJob
+        lastTreatmentJob = GlobalScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            work()
+        }
+    }
+
     fun insertOrUpdateUserTreatment(ufoTreatmentsItem: UfoTreatmentsItem, sortNum: Int?) {
-        // Runs without reporting back; sortNum may be null and is passed on unchanged.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Queued without reporting back; sortNum may be null and is passed on unchanged. A load
+        // requested after this call sees the saved treatment.
+        enqueueTreatmentWork {
             contentRepository.insertOrUpdateUserTreatment(
                 deviceType = device.deviceType,
                 treatment = ufoTreatmentsItem,
@@ -188,8 +227,9 @@
 
     fun deleteUserTreatment(treamentsItemkey: String) {
         // The deletion is keyed by the current device's type plus the treatment key; nothing is
-        // reported back.
-        viewModelScope.launch(Dispatchers.IO) {
+        // reported back. It is queued, so an earlier save of the same treatment cannot land after
+        // it and bring the treatment back.
+        enqueueTreatmentWork {
             contentRepository.deleteUserTreatment(
                 deviceType = device.deviceType,
                 treatmentsItemKey = treamentsItemkey
@@ -271,14 +311,11 @@
         // The device is copied into viewState right away, before any background work.
         viewState.mutate { it.copy(device = device) }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // checkUfoInitTreatments assigns initTreatmentsJob before it returns, so the join that
-            // follows waits for seeding; for example, a UFO2 device with one stored treatment is
-            // seeded first and then loaded.
-            checkUfoInitTreatments(device)
-            initTreatmentsJob?.join()
-            getUserTreatments()
-        }
+        // Both calls only queue their work, and the load is second in line, so it waits for
+        // seeding; for example, a UFO2 device with one stored treatment is seeded first and then
+        // loaded.
+        checkUfoInitTreatments(device)
+        getUserTreatments()
     }
 
     /**
@@ -287,7 +324,9 @@
     fun checkUfoInitTreatments(
         device: Device
     ) {
-        initTreatmentsJob = viewModelScope.launch(Dispatchers.IO) {
+        // The whole check is one piece of queued work, so no save or deletion from this class can
+        // fall between reading the list and writing the defaults.
+        enqueueTreatmentWork {
             val userTreatmentsList =
                 contentRepository.getUserAllTreatmentByDevice(device)
             // Seeding runs when a UFO1-series device has fewer than 2 treatments or a UFO2-series
